The adapter tests check one merge, one empty-list placeholder and one pair of rows whose icon flags differ. They leave three things open. Nothing checks that a second merge of the same batch adds nothing. Nothing checks that an empty batch leaves the placeholder in place. Nothing checks a row with both flags on, or both off, on a reused row.

Screens probably merge the same data more than once, for example on a refresh. A regression in any of these would show as duplicate rows, a vanished no-data label, or stale icons. The suite should cover these cases.

The test class builds rows with `stove(id, signatureStatus, pictureStatus)` and wraps them with `list(...)` in a growable ArrayList. It then drives the adapter through three tests.

The first test calls `addUniquely` once. The existing ids are 1 and 2, and the incoming ids are 2, 3 and 3. It checks that the result is three rows and that the original id-2 row is still there by identity. The second test covers the empty list: one row of `VIEW_TYPE_EMPTY` whose view holds `labelNoData`, which becomes one row of `VIEW_TYPE_NORMAL` once a real row arrives. The third test binds one holder to a row with flags (1, 0) and then to a row with flags (0, 1), checking `signatureStatus` and `ivImageUploadStatus` each time.

Each test covers one point, and each leaves a neighbouring case untested.

The merge test calls `addUniquely` only once, so nothing shows that merging is stable over repeated calls. A list screen that reloads or pages would send the same ids again, and that is where duplicates would appear. I want a test that builds a one-row list and merges ids 2 and 3. It then keeps references to the rows now at positions 1 and 2 and merges ids 2 and 3 again with different statuses. The list must still have three rows, `getItemCount` must report 3, and both positions must still hold the exact objects from the first merge.

I take the references from the list itself after the first merge rather than from the incoming rows. That way the test does not depend on whether the adapter copies rows or on the order in which it appends them. It only claims what the first test already implies: rows already present stay and are not replaced.

Under the present lines this case is not exercised at all. With the new test, starting from [1], the first merge gives three rows and the second merge leaves those same three rows. A duplicate-check regression that only showed up on a second pass would then fail here.

The empty-list test goes straight from zero rows to one real row. It never shows what an empty incoming batch does. A fetch that returns nothing is an ordinary case.

Before the real row is added, I want `addUniquely(list())` on the empty adapter, followed by the same two checks already used at the start: a count of 1 and type `VIEW_TYPE_EMPTY` at position 0. This pins that an empty merge does not knock out the placeholder, or turn it into a normal row with nothing behind it. The existing check that follows, where one real row arrives and the type becomes `VIEW_TYPE_NORMAL`, still runs unchanged afterwards.

The icon test already guards against a bind that only switches icons on. Row 0 has flags (1, 0) and row 1 has flags (0, 1), so each icon goes from one state to the other once. It never has both icons change in the same direction at once, and it never starts from a row where both are off.

I want a second reuse test with rows (1, 1) and (2, 0, 0) that binds row 1, then row 0, then row 1 again. Expected visibility is GONE/GONE, then VISIBLE/VISIBLE, then GONE/GONE. Binding the all-zero row first also catches a layout default that leaves an icon visible on a fresh holder. Going back to it at the end shows that both icons turn off together after both were on. The holder is created with view type 1, as in the existing test, since that literal is what already produces a normal row there.

Repeating the same two `findViewById` and `getVisibility` checks three times is noisy. So I add a small private helper that takes the holder and the two expected visibilities and asserts both icons in one call. I leave the existing icon test as it is: its checks already read clearly through the held views, and rewriting it would add nothing.

The class header comment lists what the suite covers and which helpers exist. I extend it to mention repeated and empty batches and the new assertion helper, so it stays accurate. No existing check is removed or weakened. The new tests only call what the file already calls: `addUniquely`, `getItemCount`, `getItemViewType`, `createViewHolder`, `bindViewHolder`, the two view-type constants and the two icon ids. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests ChulaListAdapter against an in-memory list: how addUniquely merges new rows by id, the
- * single placeholder row shown for an empty list, and the status icons set on each bind. stove()
- * builds a row with only an id and two status flags, and list() wraps rows in a growable
- * ArrayList. The list must be growable because the adapter adds to the list it was given, and the
- * first test reads that same list afterwards to see the result.
+ * Tests ChulaListAdapter against an in-memory list: how addUniquely merges new rows by id, also
+ * when the same batch arrives twice or an empty batch arrives, the single placeholder row shown
+ * for an empty list, and the status icons set on each bind. stove() builds a row with only an id
+ * and two status flags, and list() wraps rows in a growable ArrayList. The list must be growable
+ * because the adapter adds to the list it was given, and the merge tests read that same list
+ * afterwards to see the result. assertIcons() checks both status icons of a bound row at once.
  */
 package com.torriren.sashroyichula.view.adapter;
 
@@ -43,6 +44,12 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Checks both icons at once, VISIBLE or GONE, so a bind that sets only one of them shows up. */
+    private static void assertIcons(BaseViewHolder holder, int signatureVisibility, int pictureVisibility) {
+        assertEquals(signatureVisibility, holder.itemView.findViewById(R.id.signatureStatus).getVisibility());
+        assertEquals(pictureVisibility, holder.itemView.findViewById(R.id.ivImageUploadStatus).getVisibility());
+    }
+
     @Test
     public void addUniquelyKeepsTheRowsItHasAndAddsEachNewIdOnce() {
         // Kept so the test can check by identity that the row already holding id 2 stays in place,
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void addUniquelyWithTheSameBatchTwiceAddsItsRowsOnlyOnce() {
+        ArrayList<ChulaModelItem> items = list(stove(1, 1, 1));
+        ChulaListAdapter adapter = new ChulaListAdapter(RuntimeEnvironment.getApplication(), items);
+        // The first merge appends ids 2 and 3. The second brings the same ids again, now all
+        // already present, so nothing is appended and the rows from the first merge stay.
+        adapter.addUniquely(list(stove(2, 1, 0), stove(3, 0, 1)));
+        ChulaModelItem second = items.get(1);
+        ChulaModelItem third = items.get(2);
+        adapter.addUniquely(list(stove(2, 0, 0), stove(3, 0, 0)));
+
+        assertEquals(3, items.size());
+        assertEquals(3, adapter.getItemCount());
+        assertSame(second, items.get(1));
+        assertSame(third, items.get(2));
+    }
+
+    @Test
     public void anEmptyListShowsOneEmptyRow() {
         ChulaListAdapter adapter = new ChulaListAdapter(RuntimeEnvironment.getApplication(), list());
         // An empty list still reports one row, of the empty type, so the screen shows the no-data
@@ -68,6 +92,11 @@
         assertEquals(ChulaListAdapter.VIEW_TYPE_EMPTY, adapter.getItemViewType(0));
         View row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView;
         assertNotNull(row.findViewById(R.id.labelNoData));
+
+        // An empty batch adds nothing, so the placeholder is still the only row.
+        adapter.addUniquely(list());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ChulaListAdapter.VIEW_TYPE_EMPTY, adapter.getItemViewType(0));
 
         // After a real row arrives the count stays 1, but that row is now of the normal type, so
         // the placeholder is never counted alongside data.
@@ -93,4 +122,20 @@
         assertEquals(View.GONE, signature.getVisibility());
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
+
+    @Test
+    public void bothIconsSwitchTogetherWhenARowsFlagsAgree() {
+        ChulaListAdapter adapter = new ChulaListAdapter(RuntimeEnvironment.getApplication(), list(stove(1, 1, 1), stove(2, 0, 0)));
+        // Starting on the row with both flags 0 checks that a fresh holder is not left showing
+        // icons, then the row with both flags 1 must switch both on, and going back must switch
+        // both off again.
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+
+        adapter.bindViewHolder(holder, 1);
+        assertIcons(holder, View.GONE, View.GONE);
+        adapter.bindViewHolder(holder, 0);
+        assertIcons(holder, View.VISIBLE, View.VISIBLE);
+        adapter.bindViewHolder(holder, 1);
+        assertIcons(holder, View.GONE, View.GONE);
+    }
 }
